The home screen always opens on its first tab. The only way a screen elsewhere in the app can bring it up is with a plain intent, so a caller that wants the user to land on the discover or me tab has no way to ask for it. If the home screen is already running, a second launch is simply ignored. The screen should accept a requested tab index on launch and on later launches. It should ignore missing or out-of-range values, keep a tab restored from saved state, and keep page foreground/background notifications balanced when the switch happens while the screen is paused.

Today the selected tab comes from only two places. In onCreate, mCurTab is read back from the saved Bundle under CUR_TAB when there is one, and otherwise stays at its initial 0. After that, only the nav bar clicks in onClick change it through changeTab. The intent that started the activity is never looked at. The class does not override onNewIntent, so when the home screen already exists and another launch reaches it, nothing happens to the tabs. The one known caller builds an intent to HomeActivity and can do nothing more than bring the screen up on whatever tab it shows.

What I want is a documented intent extra that carries the tab index. It should be honoured when a fresh instance is created and whenever a new intent reaches the running instance. Callers have to refer to the extra and the index values by name, so the key becomes a public constant. TAB_HOME, TAB_DISCOVER and TAB_ME move from private to public. Their values and their role as TabSpec tags, mNavBarViewIds positions and mHomeTabPages slots stay exactly as the existing comment describes. Widening their visibility breaks nothing that compiles today.

The order of precedence in onCreate matters. On recreation after a configuration change, getIntent still returns the original launch intent, extra included. If the extra won, rotating the device would throw the user back to whatever tab the launcher asked for, undoing their own navigation. So the saved Bundle stays authoritative. The extra is read only in the branch where savedInstanceState is null, with TAB_HOME as the fallback. That keeps today's behaviour for intents without the extra: mCurTab ends up 0, as it does now. initTab then runs unchanged and selects mCurTab, and the comment on the restore line is extended to say so.

Reading the extra goes through one small private method that both onCreate and onNewIntent use. It takes the intent and a default and returns the default for a null intent or a missing extra. It also returns the default when the value falls outside 0..TAB_COUNT-1. That range check is not optional. changeTab indexes mNavBarViewIds[mCurTab] and mHomeTabPages directly, and TabHost.setCurrentTab ignores a bad index, so an extra of 5 would otherwise end in an array index failure. I log the rejected value with LogUtils.d and TAG, the way onCreate already logs the current tab. The method stays an instance method because TAG is used like an instance-visible field here.

For onNewIntent, I call super, then setIntent so that later getIntent calls see the latest request, and then changeTab with the parsed tab. This time the default is mCurTab rather than TAB_HOME. A new intent without the extra, or with a bad one, should leave the user where they are, not jump to home. Because mIsInited is already true by then, changeTab returns early when the target equals mCurTab. So the "no change" case really does nothing, which matches today's behaviour of ignoring the intent entirely.

The awkward part is the lifecycle. Android delivers onNewIntent to an activity that is not resumed, so onPause has already run. onPause has called onBackground on mHomeTabPages[mCurTab], and onResume will call onForeground on whatever mCurTab is by then. changeTab as written calls onBackground on the old page a second time. It then calls setCurrentTab, which fires onTabChanged, and that calls onForeground on the new page while the activity is still paused. onResume follows with another onForeground on the same page. The pages would get an unbalanced background/foreground sequence. They could start foreground work while the screen is not visible, or see two foreground calls in a row.

I track resumption with a private flag, mIsResumed. It is set in onResume and cleared in onPause, right next to the existing onForeground/onBackground calls and the IssueManager attach/detach. BaseActivity probably exposes something similar through isOnForeground, which onEvent already uses. But I do not know exactly when that one flips relative to super.onResume and super.onPause, and the balance here depends on the precise pairing with these two methods. A local flag set in the same methods makes that pairing exact.

With the flag, changeTab still deselects the old nav button and selects the new one in every case, and updateTitle still runs. Only the onBackground call on the old page is guarded by mIsResumed. onTabChanged still calls updateRightBtn(index) unconditionally, so the publish, progress, failure and settings buttons match the new tab even while paused. Only its onForeground call is guarded. Its comment gets one more sentence explaining that onResume covers the paused case. The first changeTab from initTab is unaffected. oldTab equals the target there, so the guarded onBackground is not reached anyway, and the listener is not yet set, so onTabChanged does not fire.

A side benefit is that onTabChanged no longer calls onForeground on a page while the activity is paused. That applies whatever makes the TabHost switch tabs in that state, not only onNewIntent. I am not adding any other behaviour around it.

I considered handling the new tab in onResume by comparing against a pending value instead of switching in onNewIntent. That would leave the wrong tab showing for a frame during the resume transition. It would also split one decision across two methods. Switching immediately in onNewIntent while suppressing only the page notifications keeps the visible state right at once and lets the existing onResume do the single onForeground call, as it does today.

Nothing else needs to change. onSaveInstanceState already stores mCurTab, so a tab chosen through the extra survives recreation the same way a clicked tab does. onStart still refreshes the publish controls only when mCurTab is TAB_HOME. After a new intent switches to home, onTabChanged has already run updateRightBtn(0), so the issue state is reflected either way. The content factory builds the target page on demand inside setCurrentTab, just as for a click, so the slot is non-null by the time onResume calls onForeground on it. Events keep going to every built page through onEvent.

Two examples show the difference. A fresh launch with the extra set to TAB_ME (2) today opens on tab 0 with the title bar hidden and the add or issue button shown. With the change, mCurTab becomes 2, initTab selects the me tab, updateTitle makes mTitleLayout visible with the me title, and updateRightBtn(2) shows mSettings. A fresh launch with the extra set to 5 falls back to tab 0, same as today.

The second example is a running instance on the discover tab that receives a new intent with TAB_HOME. Today it stays on discover. With the change, onNewIntent runs while paused and changeTab(0) sets mCurTab to 0. The discover nav button is deselected and the home one selected, and onTabChanged runs updateRightBtn(0). No onBackground or onForeground is sent at that point, and onResume then sends exactly one onForeground to the home page.

A test should pin down several things. Launching with each valid extra selects that tab. Launching with an out-of-range extra and with no extra lands on tab 0. A recreated instance keeps the tab from the saved Bundle even though the intent says otherwise. A new intent to a running activity switches tabs. A new intent without the extra leaves the current tab alone. Across a new-intent switch, each page sees a strictly alternating background/foreground sequence. The existing back-press and publish tests build the activity with a plain intent and should see no difference.

@@ -9,6 +9,7 @@
  */
 package com.fenbezo.icos.ui;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,12 +58,20 @@
     private static final int BACK_TO_EXIT_TIME_SPAC = 2000;
     private static final int TAB_COUNT = 3;
     /**
+     * Intent extra holding the index of the tab to select, one of TAB_HOME, TAB_DISCOVER or
+     * TAB_ME. It is read when a fresh instance is created and whenever a new intent reaches the
+     * running instance. A missing or out-of-range value keeps the default: tab 0 on creation, the
+     * current tab afterwards. A tab restored from saved state takes precedence over it.
+     */
+    public static final String EXTRA_TAB = "homeTab";
+    /**
      * The tab indices double as TabSpec tags ("0".."2"), as positions in mNavBarViewIds and as
-     * slots in mHomeTabPages, so they must stay 0..TAB_COUNT-1 in this order.
-     */
-    private static final int TAB_HOME = 0;
-    private static final int TAB_DISCOVER = 1;
-    private static final int TAB_ME = 2;
+     * slots in mHomeTabPages, so they must stay 0..TAB_COUNT-1 in this order. They are public so
+     * callers can pass them as EXTRA_TAB.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DISCOVER = 1;
+    public static final int TAB_ME = 2;
 
     private int mCurTab = 0; // 当前tab
     private int[] mNavBarViewIds = { R.id.nav_bar_home,
@@ -98,14 +107,25 @@
      * button and title get their selected look.
      */
     private boolean mIsInited = false;
+
+    /**
+     * True between onResume and onPause. Tab switches made outside that window, such as from
+     * onNewIntent, leave page foreground/background calls to onResume and onPause so each page
+     * sees them strictly alternating.
+     */
+    private boolean mIsResumed = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // A tab restored from a previous instance is selected by initTab below instead of tab
-            // 0.
+            // 0. It wins over the launch intent, which still carries its original extra after
+            // recreation.
             mCurTab = savedInstanceState.getInt(CUR_TAB);
+        } else {
+            // A fresh instance opens on the tab requested by the launch intent, or tab 0.
+            mCurTab = getTabFromIntent(getIntent(), TAB_HOME);
         }
         LogUtils.d(TAG, "@@@@@@onCreate curTab:" + mCurTab);
         setContentView(R.layout.home_activity);
@@ -170,6 +190,7 @@
         // Only the visible tab's page is told it is in the foreground; the matching onBackground
         // call is in onPause.
         mHomeTabPages[mCurTab].onForeground();
+        mIsResumed = true;
         // The observer is attached only between onResume and onPause, so update() does not run
         // while the screen is paused.
         IssueManager.getInstance().attach(HomeActivity.this);
@@ -178,8 +199,38 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         mHomeTabPages[mCurTab].onBackground();
         IssueManager.getInstance().detach(HomeActivity.this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() pointing at the latest request.
+        setIntent(intent);
+        // Without a valid extra the current tab is kept, and changeTab returns early for it.
+        int targetTab = getTabFromIntent(intent, mCurTab);
+        LogUtils.d(TAG, "@@@@@@onNewIntent targetTab:" + targetTab);
+        // The activity is paused here, so changeTab only switches the visible tab; onResume then
+        // brings the new page to the foreground.
+        changeTab(targetTab);
+    }
+
+    /**
+     * Returns the tab index carried by EXTRA_TAB, or defaultTab when the intent is null, has no
+     * such extra or holds a value outside 0..TAB_COUNT-1.
+     */
+    private int getTabFromIntent(Intent intent, int defaultTab) {
+        if (intent == null) {
+            return defaultTab;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            LogUtils.d(TAG, "@@@@@@ignore invalid tab extra:" + tab);
+            return defaultTab;
+        }
+        return tab;
     }
 
     @Override
@@ -320,7 +371,10 @@
         if (oldTab != mCurTab) {
             TextView oldTabBtn = (TextView) findViewById(mNavBarViewIds[oldTab]);
             setTabBtnSelected(oldTabBtn, false);
-            mHomeTabPages[oldTab].onBackground();
+            // While paused, onPause has already sent the old page to the background.
+            if (mIsResumed) {
+                mHomeTabPages[oldTab].onBackground();
+            }
         }
         TextView selectTab = (TextView) findViewById(mNavBarViewIds[mCurTab]);
         setTabBtnSelected(selectTab, true);
@@ -372,10 +426,13 @@
     @Override
     public void onTabChanged(String tabId) {
         // Parses the tag, for example "2" gives 2, and uses it only for the right-side buttons;
-        // the page brought forward is chosen by mCurTab.
+        // the page brought forward is chosen by mCurTab. While paused the page is left alone,
+        // since onResume calls onForeground on it.
         int index = Integer.valueOf(tabId);
         updateRightBtn(index);
-        mHomeTabPages[mCurTab].onForeground();
+        if (mIsResumed) {
+            mHomeTabPages[mCurTab].onForeground();
+        }
     }
     
     private void updateRightBtn(int tabId) {
